The montage screen's onCreate does everything in one long body: it passes on the label id, records that the montage was played, configures the web view, and starts the background URL preparation with its success and failure handling nested inline. The order of those stages matters but is hard to see, and small repetitions add noise there, in the play error handling and in the progress callback. Please simplify the screen so each stage can be read on its own and nothing is spelled out twice without need. Behaviour must stay exactly as it is, including order, messages and threading.

The need here is readability, not a malfunction. onCreate currently carries four separate jobs in a single body: handing an optional LABEL_ID to the montage controller, saving the played flag in the configuration, configuring the WebView and progress bar, and building the reactive chain that prepares the URL. The last of these holds two nested callbacks, so the actual playing of the montage sits several levels deep inside a lifecycle method.

What makes this more than a matter of taste is that the order carries meaning. The comment next to the configuration code says the played flag is saved before the URL is prepared so that it is recorded even if preparation fails. Today a reader has to scan past the view setup to confirm that. If onCreate is a short list of steps, the order is evident at a glance, and that comment belongs beside the calls whose order it explains, not inside the step that does the saving.

So I split onCreate into passLabelId, saveMontagePlayed, setUpMontageViews and prepareMontage, and give the success callback its own method, startMontage. All of them are private and called in the same sequence as the code they hold. The call to setContentView stays directly in onCreate, between the label and the configuration steps, because the findViewById calls in the view step depend on it and it is a single line already.

I considered moving some of this into MontageScreenController, since it already owns the label id, the URL and the play report. I decide against it: the WebView and the progress bar are Android view concerns, and the controller is probably meant to know nothing of them. Moving things there would also reach into another class for what is only a tidying of this one.

The label code fetches the extras bundle, checks it for null, checks it for the key, then reads the string. Intent offers hasExtra and getStringExtra, which do the same null handling internally. With an intent that has no extras at all, the present condition stops at the null check and setLabelId is not called; hasExtra returns false and the result is the same. With LABEL_ID set to "42", both forms call setLabelId("42").

One tempting shortcut would change behaviour: reading getStringExtra first and calling setLabelId only when the result is not null. If the key is present with a null value, the present code does call setLabelId(null), because containsKey is true. Testing with hasExtra preserves that case, so I keep the presence test separate from the read.

In the view setup, webView.getSettings() is called twice in a row to switch on two options. I hold the result in a local WebSettings variable, which needs one more import from the package WebView already comes from. The same two options are enabled with the same values. I leave the casts on findViewById alone, since whether they can go depends on the SDK level the project compiles against, and that is a separate question.

For the chain, the callable's block with a lone return becomes an expression lambda, and the error callback likewise. I keep a lambda for the callable instead of a method reference because the chain's element type is inferred from it, and a lambda stays unambiguous even if prepareMontageUrl were ever overloaded. The success side can safely be this::startMontage, because that method takes a String, which is the type loadUrl already requires of the value.

Threading does not move. subscribeOn still uses the io scheduler and observeOn the Android main thread, so prepareMontageUrl runs in the background while startMontage and handlePlayError run where WebView calls are allowed. An exception thrown while starting the load still reaches the error consumer too, since it is thrown from the same onNext callback as before; only the name of the method holding the code is different.

Inside startMontage the null check on webView stays first. If the screen closes while the URL is being prepared and the field is null by then, the method returns without loading and without reporting a play, just as the inline callback does. Otherwise loadUrl comes first and reportPrivateMontagePlay second. The error path has no such check today, and I do not add one, because that would alter what happens when preparation fails late.

handlePlayError looks up Controller.getInstance() twice within one expression, once for the display manager and once for the localization. A local variable makes the statement easier to read. The accessor is probably a plain singleton, so asking it once gives the same object; the message key montage_play_error and the finish() call after it are untouched.

The progress callback has two branches that differ only in the constant passed to setVisibility. A conditional expression says this once. With newProgress at 40, the present else branch sets View.VISIBLE, and the new expression picks View.VISIBLE; at 100 both give View.GONE. I keep the comparison as equality with 100 instead of turning it into a greater-or-equal test, since that would be a different rule even if the platform is expected to stay within range.

Nothing changes for the rest of the program. The activity is registered by class for MONTAGE_SCREEN_ID, and its name and public methods stay as they are. A test worth having would pin the sequence: the configuration is saved before prepareMontageUrl is called, and saved even when that call throws. It should also cover an absent label, a label of "42" and a label present with a null value, plus a successful URL leading to exactly one load followed by one play report, and a failed one leading to the error message and no report.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,52 +39,66 @@
 
         montageScreenController = new MontageScreenController(getApplicationContext());
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("LABEL_ID")) {
-            montageScreenController.setLabelId(extras.getString("LABEL_ID"));
-        }
+        passLabelId();
 
         setContentView(R.layout.act_montage);
 
-        Configuration conf = Controller.getInstance().getConfiguration();
         // The played flag is saved before the URL is prepared, so it is recorded even if
         // preparation later fails.
+        saveMontagePlayed();
+        setUpMontageViews();
+        prepareMontage();
+    }
+
+    private void passLabelId() {
+        if (getIntent().hasExtra("LABEL_ID")) {
+            montageScreenController.setLabelId(getIntent().getStringExtra("LABEL_ID"));
+        }
+    }
+
+    private void saveMontagePlayed() {
+        Configuration conf = Controller.getInstance().getConfiguration();
         conf.setMontagePlayed(true);
         conf.save();
+    }
 
+    private void setUpMontageViews() {
         webView = (WebView) findViewById(R.id.montage_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
         webView.setWebChromeClient(new CustomWebChromeClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setKeepScreenOn(true);
 
         progressBar = (ProgressBar) findViewById(R.id.montage_progressbar);
+    }
 
+    private void prepareMontage() {
         // fromCallable runs prepareMontageUrl on an io thread, and both the URL and any error are
         // delivered on the main thread, where WebView calls are made.
-        Observable.fromCallable(() -> {
-            return montageScreenController.prepareMontageUrl();
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> montageScreenController.prepareMontageUrl())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                (url) -> {
-                    // The screen may have been closed while the URL was prepared.
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.loadUrl(url);
-                    // The play is reported only on the success path, after the load has been
-                    // started.
-                    montageScreenController.reportPrivateMontagePlay();
-                }, (error) -> {
-                    handlePlayError();
-                });
+            .subscribe(this::startMontage, (error) -> handlePlayError());
+    }
+
+    private void startMontage(String url) {
+        // The screen may have been closed while the URL was prepared.
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(url);
+        // The play is reported only on the success path, after the load has been started.
+        montageScreenController.reportPrivateMontagePlay();
     }
 
     private void handlePlayError() {
-        Controller.getInstance().getDisplayManager().showMessage(
-                Controller.getInstance().getLocalization().getLanguage("montage_play_error"));
+        final Controller controller = Controller.getInstance();
+        controller.getDisplayManager().showMessage(
+                controller.getLocalization().getLanguage("montage_play_error"));
 
         finish();
     }
@@ -132,11 +147,7 @@
             super.onProgressChanged(view, newProgress);
             // The bar stays visible for any progress below 100 and is hidden once loading reports
             // completion.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 }
